Every sales management request reports zero retries, so one dropped connection is enough to fail a screen that only loads data. Requests that only read should ask for one retry. Requests that change data must stay at zero, so nothing is applied twice.

getRetryCount returns 0 whatever the constant is, so the HTTP layer gets the same answer for a harmless lookup as for a request that creates or changes a record. For a write that is the right answer: the server may have processed it before the connection failed, and a second send could apply it again. For a read it is needlessly strict, because asking again costs only a little traffic and may spare the user an error.

The enum has to tell the two groups apart itself, and the values it already holds do not help. The class comment says all sixteen constants pass 1 and false, so neither the method code nor the session flag separates reads from writes. Testing for a GET_ prefix on the name would miss COUNT_BIND_CUSTOMER and would tie behaviour to spelling. A further constructor argument would work, but it means touching constants whose answer does not change. A switch on this inside getRetryCount keeps the decision in one place, and its default of 0 means a constant added later is not retried until someone lists it.

With COUNT_BIND_CUSTOMER, getRetryCount gives 0 today and will give 1. With ADD_SALES_WORK_PATTERN, which ManageTemplateActivity sends, it gives 0 today and still gives 0 through the default branch. SalesListFragment compares the action of a message with COUNT_BIND_CUSTOMER, and that comparison does not depend on the retry count. A read that keeps failing will probably report its failure somewhat later, since a second attempt comes first. I am judging the eight reads by their names, so it is worth confirming that none of them has a side effect on the server, and that the library treats the value as extra attempts after the first.

The class comment states that getRetryCount reports zero and that the constants differ only in path; both statements become false and need rewording. A test should go through values() and expect 1 for exactly the eight listed reads and 0 for the other eight, so that a write slipping into the retried group is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes the sales-staff management endpoints as HttpAction constants, covering work patterns,
  * schedules, staff records and bound customers. Each constant stores a path, a method code and a
- * session flag. getUrl appends the path to a shared base, and getRetryCount reports zero. All
- * sixteen constants pass 1 and false, so they differ only in path.
+ * session flag. getUrl appends the path to a shared base, and getRetryCount reports one for the
+ * requests that only read data and zero for the rest. All sixteen constants pass 1 and false, so
+ * they differ only in path and retry count.
  */
 package com.brivinex.eke.activity.http;
 
@@ -83,6 +84,20 @@
 
     @Override
     public int getRetryCount() {
-        return 0;
+        // Repeating a read is harmless. A write may have reached the server before the failure,
+        // so it is never retried; a new constant counts as a write until it is listed here.
+        switch (this) {
+            case GET_SALES_WORK_PATTERN:
+            case GET_SALES_WORK_LIST:
+            case GET_SALES_WORK:
+            case COUNT_BIND_CUSTOMER:
+            case GET_BIND_CUSTOMER_LIST:
+            case GET_SALE_VO_LIST:
+            case GET_SALE_INFO:
+            case GET_STORE_WORK_DAY_COUNT_LIST:
+                return 1;
+            default:
+                return 0;
+        }
     }
 }
